Transferring a crafting recipe that is neither a vanilla shaped nor a shapeless recipe loses its layout. Mods often add their own shaped crafting recipe classes. For these, the transfer handler drops every empty slot JEI shows and packs the remaining items into the first cells. A pattern like "A, gap, A" ends up as "A, A, gap", which is a different arrangement from the one JEI displays and may not be the recipe the player picked. The ghost grid should keep each item in the cell where JEI draws it, empty cells included. This fallback should apply only when the layout can be read cell by cell.

`buildGhostGrid` handles three cases. `ShapedRecipe` places ingredients by the recipe's width and height. `ShapelessRecipe` packs ingredients in order. Everything else falls into a last branch that copies the `displayed` stacks into cells 0, 1, 2 and onward. The `displayed` list is built by mapping every input slot view through `displayedStack` and then filtering out empty stacks. The first two branches need that filter: they walk the non-empty ingredients and take the next non-empty displayed stack for each one, so dropping empty slots keeps the two sequences aligned.

The last branch has no ingredient list to align with, and the filter works against it. Once the empty slots are gone, nothing records where the remaining stacks sat. The result is always packed from the top-left, whatever shape JEI drew. Modded crafting recipes that don't extend `ShapedRecipe`, or recipes JEI shows through a category extension, all land here. For any of them with gaps, the ghost grid comes out in a different arrangement from the one on screen.

JEI's crafting category probably creates one input slot per grid cell, nine in total, in row-major order, and leaves the unused cells as empty slot views. If so, the unfiltered list of slot stacks is already the grid. Index i of that list is cell i. So I'll keep both lists. `slotStacks` holds one stack per input slot view in JEI's order, empties included. `displayed` is derived from it with the same filter as today, so the shaped and shapeless branches see exactly the list they see now. Only the last branch changes. If `slotStacks` has exactly nine entries, each non-empty one is copied into its own cell and the empty cells stay `ItemStack.EMPTY`. Otherwise the branch falls back to the present packing, including the existing `> 9` rejection.

I considered two other options. One is to use the positional list for the shaped branch as well. That branch already knows the true shape from the recipe, and it has a deliberate fallback to `firstIngredientStack` when the displayed stacks run out, so changing it would widen the task for nothing. The other is to infer a width and height for unknown recipes from the non-empty slots. That means guessing a bounding box, and it still fails when JEI offsets the shape in the grid. Taking the cells as JEI draws them avoids guessing: the placement matches what the player sees. The nine-entry check guards the assumption. A category that exposes some other number of input slots keeps today's behaviour rather than being misread as a grid.

Counts stay as they are in this branch. Each copied stack keeps its own count, as the current comment says, so the only visible difference is the cell positions. The max-transfer step in `transferRecipe` runs afterwards on whatever non-empty cells exist, so it treats positional grids the same way. The `displayedStack` copies mean that writing the stacks into the grid still never touches JEI's own stacks.

Example: a modded shaped recipe with a single row "A, gap, A". JEI shows slot views [A, empty, A, empty, empty, empty, empty, empty, empty]. Today `displayed` is [A, A] and the grid gets A in cells 0 and 1, which is a different pattern. With the change, `slotStacks` has nine entries, so A goes into cells 0 and 2 and cell 1 stays empty, matching the screen. A recipe with all nine slot views empty gives an all-empty grid both before and after. A category with twelve input slot views, of which five are filled, still packs those five into cells 0 to 4 as it does now.

For the other branches: a vanilla `ShapedRecipe` of width 2 still maps ingredient 2 to cell 3 through the row and column loop, because `displayed` has the same contents and order as before. The only difference is that it is now computed from `slotStacks` instead of directly from the stream.

A test should give a non-shaped, non-shapeless crafting recipe nine slot views with gaps and check the exact cell positions. It should also check that shaped and shapeless recipes produce the same grids as before. Finally, it should cover a slot-view count other than nine and confirm that the packing fallback still applies there.

@@ -99,13 +99,18 @@
      * Returns nine row-major cells, or null if the recipe doesn't fit 3x3 or an ingredient has no
      * stack to use. Each non-empty ingredient takes the next displayed stack, so the item JEI
      * currently shows is the one placed. The first option of the ingredient is used only after the
-     * displayed stacks run out.
+     * displayed stacks run out. Recipes that are neither shaped nor shapeless keep the cell
+     * positions of JEI's input slots when JEI shows one slot per cell.
      */
     private static List<ItemStack> buildGhostGrid(RecipeHolder<CraftingRecipe> holder, IRecipeSlotsView slotsView) {
+        // One stack per input slot view in JEI's order, empty slots included, so positions are
+        // kept for recipes whose shape is not known here.
+        List<ItemStack> slotStacks = slotsView.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .map(CraftingTabletRecipeTransferHandler::displayedStack)
+                .toList();
         // Empty slot views are dropped, so the displayed stacks line up with the non-empty
         // ingredients.
-        List<ItemStack> displayed = slotsView.getSlotViews(RecipeIngredientRole.INPUT).stream()
-                .map(CraftingTabletRecipeTransferHandler::displayedStack)
+        List<ItemStack> displayed = slotStacks.stream()
                 .filter(stack -> !stack.isEmpty())
                 .toList();
         List<ItemStack> grid = emptyGrid();
@@ -164,8 +169,20 @@
             return grid;
         }
 
-        // For other recipe types, the displayed stacks are copied in order with their own counts,
-        // and no shape is applied.
+        // For other recipe types, the shape comes from JEI itself. When it shows one input slot
+        // per cell, each displayed stack is copied with its own count into the cell of its slot,
+        // and empty slots stay empty cells.
+        if (slotStacks.size() == 9) {
+            for (int i = 0; i < 9; i++) {
+                ItemStack stack = slotStacks.get(i);
+                if (!stack.isEmpty()) {
+                    grid.set(i, stack.copy());
+                }
+            }
+            return grid;
+        }
+        // Otherwise the displayed stacks are copied in order with their own counts, and no shape
+        // is applied.
         if (displayed.size() > 9) {
             return null;
         }
